When the tab strip is set up wrongly, it fails obscurely or not at all. A null pager, or a rebuild before any pager is set, ends in a bare NullPointerException. A color value passed where a color resource id belongs gives an error that doesn't name the setter. A negative indicator height or text size is accepted silently. Each mistake should fail at the offending call with a message saying what was expected and received: IllegalArgumentException for bad arguments, IllegalStateException for wrong order, and still Resources.NotFoundException for colors. A refused call must leave the strip unchanged; valid calls behave as now.

The strip has an ordering rule and several setters whose parameters are all plain ints, so it is easy to misuse. The class comment already says that setViewPager must come before notifyDataSetChanged, but the code does nothing with that rule. I want each misuse to stop at the call that caused it, with a message that can be acted on without opening this class.

The null pager is the worst case, because it does damage before it fails. setViewPager assigns mPager first and only then calls addOnPageChangeListener on the argument. With a null pager the field is already null when the NullPointerException arrives. If a working pager was attached earlier and the caller survives the exception, the strip has lost it. Checking the argument ahead of the assignment solves both problems: the message names the method, and the earlier pager stays in place.

notifyDataSetChanged has a similar shape. It clears the tab row and then calls getAdapter on mPager, so a call made too early dies on a null dereference that says nothing about order. Here the argument list is empty and the object is simply not ready, so IllegalStateException is the right type. I put the check ahead of removeAllViews, so that a refused rebuild touches nothing. The null adapter is a different matter: it is documented as leaving the strip empty, and the existing count expression handles it, so it must not be treated as an error.

I considered making an early notifyDataSetChanged a silent no-op instead. That would hide the mistake, and the caller would see an empty strip with no hint why. The class states the order as a requirement, so enforcing it with a clear message fits better than quietly tolerating the reverse.

The color setters deserve the most care, because this class mixes two conventions. The indicator, underline and divider setters take resource ids, while the text color setters take color values, and both are ints to the compiler. Suppose someone calls setIndicatorColorResource with 0xFF666666. Today ContextCompat.getColor fails with a Resources.NotFoundException that identifies the number as a resource id and knows nothing of the strip. With the new helper the message reads "setIndicatorColorResource needs a color resource id such as R.color.name, got 0xff666666; a color value is not accepted". That points straight at the confusion.

I keep the exception type there. Anyone who already catches Resources.NotFoundException around these setters should continue to do so successfully, and only the text should improve. The platform's own exception goes along as the cause, since it may hold details such as a wrong resource type. The constructor that accepts a cause only exists from API 24, and I do not know the minimum level this module supports, so initCause is the safe route. The caught type is just NotFoundException; any other failure passes through untouched.

The opposite mix-up, a resource id handed to a text color setter, I leave alone. Every int is a legal color value, so an id such as 0x7f060012 is also a valid translucent color, and any rule that rejected it would be a guess. The same limit applies the other way round: a color value that happens to equal an existing color id will still resolve. The check reports what the resource system refuses and claims no more than that.

Negative sizes are the silent case. setIndicatorHeight stores whatever it gets and redraws, and the two text size setters store the value and restyle the tabs. For setIndicatorHeight(-9), the present lines put -9 in the field and return normally; the indicator then probably falls outside the view when it is drawn, and nobody is told. Under the new lines the call throws IllegalArgumentException with "setIndicatorHeight needs a size of 0 px or more, got -9", and the previous height remains. Zero stays legal, because a height of 0 is a sensible way to hide the bar.

I do not extend this to the padding setters. A negative setIndicatorWidthPadding can be meant as a bar wider than its tab, and a negative tab padding is at least not clearly nonsense. Refusing them could break a layout that works today, whereas a height or a text size below zero has no meaning at all. The boundary is therefore drawn at values that cannot be right.

Both helpers take the setter's name as a string and return the checked value, so each setter keeps its one-line assignment. Since the helper runs before the assignment happens, a throw leaves the field as it was, and the invalidate or updateTabStyles call after it is never reached. The alternative of repeating the try block in three color setters and the comparison in three size setters would invite the messages to drift apart. The two pager checks occur once each, so they stay inline.

Existing callers should notice nothing. The topic detail screen passes a real pager with a null listener, R.color ids for the three line colors, and positive pixel sizes converted from dp, and all of those go through as before. The null listener matters: it is documented as optional, so the new check looks at the pager only. One visible difference for misuse is that the two pager mistakes no longer surface as NullPointerException, which is worth knowing if some code catches that type, though I think it unlikely.

Tests should pin the types and the state after a refusal. Attach a pager, call setViewPager with null, expect IllegalArgumentException, then check that notifyDataSetChanged still rebuilds from the first pager. On a fresh strip, notifyDataSetChanged should give IllegalStateException. For colors, 0xFF666666 should give Resources.NotFoundException with the setter's name in the message and a non-null cause. For sizes, -1 should be refused and 0 accepted in all three setters. The class comment and the method comments need to mention the new failures so that the contract and the code agree.

@@ -5,11 +5,14 @@
  * scroll fraction in mPosition and mOffset, scroll the strip and trigger onDraw, which reads those
  * two fields to place the indicator. Page selection and every style setter go through
  * updateTabStyles, which restyles all tab TextViews. setViewPager must come before
- * notifyDataSetChanged, because that method reads the pager's adapter.
+ * notifyDataSetChanged, because that method reads the pager's adapter; the reverse order throws an
+ * IllegalStateException. Calls with unusable arguments throw as well, with a message naming the
+ * method, and leave the strip as it was.
  */
 package qsbk.app.core.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -74,8 +77,15 @@
         mTextSize = mSelectedTextSize = (int) (14 * density);
     }
 
-    /** listener, if given, also gets the pager's page changes. */
+    /**
+     * listener, if given, also gets the pager's page changes. A null pager throws an
+     * IllegalArgumentException, and the strip keeps the pager it had.
+     */
     public void setViewPager(ViewPager pager, ViewPager.OnPageChangeListener listener) {
+        // Checked before the field is assigned, so a refused call cannot detach a working pager.
+        if (pager == null) {
+            throw new IllegalArgumentException("setViewPager needs a ViewPager, got null");
+        }
         mPager = pager;
         // The listener is added rather than set, so other listeners on the pager keep working;
         // each callback does the strip's own work and then forwards to the optional listener.
@@ -111,9 +121,14 @@
 
     /**
      * Rebuilds all tabs from the adapter's page titles; call it after the page count or the titles
-     * change. A null adapter leaves the strip empty.
+     * change. A null adapter leaves the strip empty. Throws an IllegalStateException if no pager
+     * has been set yet.
      */
     public void notifyDataSetChanged() {
+        if (mPager == null) {
+            throw new IllegalStateException(
+                    "notifyDataSetChanged called before setViewPager; there is no pager to read tabs from");
+        }
         mTabs.removeAllViews();
         int count = mPager.getAdapter() == null ? 0 : mPager.getAdapter().getCount();
         for (int i = 0; i < count; i++) {
@@ -183,24 +198,44 @@
 
     /**
      * Takes a color resource id, not a color value, and resolves it against the view's context.
+     * An id that cannot be resolved throws a Resources.NotFoundException naming the setter; the
+     * underline and divider setters do the same.
      */
     public void setIndicatorColorResource(int colorRes) {
-        mIndicatorColor = ContextCompat.getColor(getContext(), colorRes);
+        mIndicatorColor = resolveColor("setIndicatorColorResource", colorRes);
         invalidate();
     }
 
     public void setUnderlineColorResource(int colorRes) {
-        mUnderlineColor = ContextCompat.getColor(getContext(), colorRes);
+        mUnderlineColor = resolveColor("setUnderlineColorResource", colorRes);
         invalidate();
     }
 
     public void setDividerColorResource(int colorRes) {
-        mDividerColor = ContextCompat.getColor(getContext(), colorRes);
-        invalidate();
-    }
-
+        mDividerColor = resolveColor("setDividerColorResource", colorRes);
+        invalidate();
+    }
+
+    /**
+     * Resolves colorRes for the named setter. The text color setters take color values, so passing
+     * a value here by mistake is easy; the message spells out the difference.
+     */
+    private int resolveColor(String setter, int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException error = new Resources.NotFoundException(
+                    setter + " needs a color resource id such as R.color.name, got 0x"
+                            + Integer.toHexString(colorRes) + "; a color value is not accepted");
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    /** Zero hides the indicator; a negative height throws an IllegalArgumentException. */
     public void setIndicatorHeight(int px) {
-        mIndicatorHeight = px;
+        mIndicatorHeight = requireSize("setIndicatorHeight", px);
         invalidate();
     }
 
@@ -219,14 +254,23 @@
         updateTabStyles();
     }
 
+    /** A negative size throws an IllegalArgumentException, here and in setSelectedTextSize. */
     public void setTextSize(int px) {
-        mTextSize = px;
+        mTextSize = requireSize("setTextSize", px);
         updateTabStyles();
     }
 
     public void setSelectedTextSize(int px) {
-        mSelectedTextSize = px;
-        updateTabStyles();
+        mSelectedTextSize = requireSize("setSelectedTextSize", px);
+        updateTabStyles();
+    }
+
+    /** Returns px unchanged, or throws on behalf of the named setter if it is negative. */
+    private static int requireSize(String setter, int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException(setter + " needs a size of 0 px or more, got " + px);
+        }
+        return px;
     }
 
     public void setTextColor(int color) {
